Applying the edit-profile update while the view model's profile is being replaced can leave a screen state that mixes two profiles: the stored profile is one, while some gallery slots hold another's images. The date-of-birth update has the same weakness, since the displayed date and the parsed date can come from different values of the user's input. Each update should give a state whose fields all describe the same profile or the same date. This matters because these screens edit exactly those fields. When nothing changes during the update, results must stay as they are.

The edit-profile branch fills five fields of `EditProfileState`: the profile DTO and four gallery slots. Today it goes back to `viewModel.profile` for each of them. The four `firstOrNull` lookups each start from a fresh `viewModel.profile?.profileGallery`, and only afterwards is `viewModel.profile` read a fifth time and kept in `profile` for `welnetixUserProfileDto`. Nothing ties those five reads together, so the branch silently assumes that the property does not change while it runs.

That assumption is weak. `LoadEffect` passes this reducer to `updateState` with the view model itself as the captured value, so the profile is probably a mutable property that a load assigns from a coroutine. I still have to check which dispatcher does that assignment. If it can happen off the thread that runs the reducer, a new profile can land between any two of the five reads. Even if everything runs on one thread today, the branch should not depend on that, because a single read costs nothing.

A concrete case shows the damage. Suppose profile A has gallery images a1 at order 1 and a2 at order 2, and profile B has only b1 at order 1. If B replaces A just after the first lookup, the present lines give `firstImage` = a1, `secondImage` = null because B has no order 2, and `profile` = B. The resulting state claims to be B but shows a1 in its first slot. With one read taken before the replacement, the same call gives A, a1 and a2. With the read taken after it, the call gives B, b1 and null. Both are states that really existed.

The null case goes wrong in the same way. If the profile is cleared after the four lookups, the present lines keep A's images in the slots while `welnetixUserProfileDto` becomes null. With a single read, a null profile gives a null DTO and four null slots, and a non-null profile brings its own gallery. The safe calls stay, so a profile without a gallery still leaves every slot null.

The date-of-birth branch has a smaller version of the same fault. It calls `formatDate(viewModel.userDob)` and then `parseDate(viewModel.userDob)`, which are two reads. If `userDob` moves from 4 March 1990 to 5 March 1990 between them, `dob` shows the fourth while `dobMills` holds the fifth. Reading `userDob` into a local first means that both values come from the fourth or both come from the fifth. This mismatch is harder to notice than a wrong picture, because the user sees only the display string.

The fix is therefore to read each property once into a local and derive everything from that local. For the profile I also keep the gallery in a local, so that the four slots search the same list reference even if `profileGallery` can be reassigned on the DTO. I considered a lock around the reads, but it would help only if every writer took the same lock, and those writers live in the view models. I also considered reading the values when the `DispatchLambda` is constructed. That would move the moment of the read and could hand a stale profile to a reducer that is applied later.

Keeping the read inside `invoke` matters for another reason. If `updateState` retries its reducer when the state has changed underneath it, which is probably so but still to be checked, the second call should use the current profile rather than one remembered from the first. Consistency is needed within a call, not across calls. I want the KDoc of `invoke` to say this, so that nobody later turns the local into a cached field.

There is a limit to what this gives. A local protects against the property being reassigned, not against the gallery list being changed in place while the lookups walk it. If some code mutates that list, it needs its own remedy where the mutation happens, and copying the list here would only narrow the window. I leave that out and keep the claim in the comments to a single read.

The ordinary results do not move. The lookups keep the same conditions for orders 1 to 4, and `firstOrNull` still lets the first of two entries with equal order win. I also keep two `DateFormatter` instances, because sharing one has nothing to do with this fault. The file's header comment should state the rule for reducers in general, since the next branch that fills several fields from one property can fall into the same trap.

A test should make the race deterministic instead of relying on threads. If the view models can be faked, `profile` can return A on the first read and B on every later one, and the test then asserts that the DTO and all the slots belong to A. The same trick with `userDob` checks that `dob` and `dobMills` describe one date. A further case should invoke one instance twice with the profile replaced in between, and expect the second state to describe the new profile. A stable profile with a duplicated order would guard the unchanged behaviour.

@@ -3,7 +3,9 @@
  * p1 and return a copy with fields taken from capturedValue. Others launch a coroutine, fill a
  * semantics receiver, a serial descriptor builder or a Koin application, and return Unit. Callers
  * such as refreshContinuation pass an instance to a view model's reduceState, so the state
- * branches act as reducers from old state to new. Both parameters are typed Any, so matching
+ * branches act as reducers from old state to new. A reducer that fills several fields from one view
+ * model property reads that property once, so the fields of the new state always belong together
+ * even if the property is reassigned meanwhile. Both parameters are typed Any, so matching
  * caseIndex to the right argument types is left to the caller. Any caseIndex outside 0 to 28 runs
  * the date-of-birth branch.
  */
@@ -92,6 +94,9 @@
      * Evaluates the selected branch and returns its last expression. Each branch casts p1 and
      * capturedValue to the types it expects, and a wrong type for the chosen index throws
      * ClassCastException.
+     *
+     * View model properties are read during the call and are not remembered between calls, so
+     * invoking the same instance again uses the values that the view model holds by then.
      */
     @OptIn(InternalSerializationApi::class)
     override fun invoke(p1: Any?): Any =
@@ -291,15 +296,18 @@
             16 -> {
                 val state = p1 as EditProfileState
                 val viewModel = capturedValue as EditProfileViewModel
+                // The profile is read once, before any lookup. Reading it again for each slot could
+                // mix the images of two profiles if it is replaced while this branch runs.
+                val profile = viewModel.profile
+                val gallery = profile?.profileGallery
                 // Gallery images at positions 1 to 4
-                val firstImage = viewModel.profile?.profileGallery?.firstOrNull { it.order == 1 }
-                val secondImage = viewModel.profile?.profileGallery?.firstOrNull { it.order == 2 }
-                val thirdImage = viewModel.profile?.profileGallery?.firstOrNull { it.order == 3 }
-                val fourthImage = viewModel.profile?.profileGallery?.firstOrNull { it.order == 4 }
-                val profile = viewModel.profile
-                // Each slot holds the first gallery entry with that order value. A duplicate order
-                // keeps only the first match, and a missing order, gallery or profile leaves that
-                // slot null.
+                val firstImage = gallery?.firstOrNull { it.order == 1 }
+                val secondImage = gallery?.firstOrNull { it.order == 2 }
+                val thirdImage = gallery?.firstOrNull { it.order == 3 }
+                val fourthImage = gallery?.firstOrNull { it.order == 4 }
+                // Each slot holds the first entry with that order value in the gallery of the
+                // profile stored beside it. A duplicate order keeps only the first match, and a
+                // missing order, gallery or profile leaves that slot null.
                 state.copy(
                     welnetixUserProfileDto = profile,
                     profileGalleryDto1 = firstImage,
@@ -407,12 +415,13 @@
             }
             else -> {
                 // Reached for every caseIndex not matched above. Two separate DateFormatter
-                // instances turn userDob into the display string dob and the parsed value
-                // dobMills.
+                // instances turn a single reading of userDob into the display string dob and the
+                // parsed value dobMills, so both describe the same date.
                 val state = p1 as EditDobScreenState
                 val viewModel = capturedValue as DobViewModel
-                val formattedDob = DateFormatter().formatDate(viewModel.userDob)
-                val date = DateFormatter().parseDate(viewModel.userDob)
+                val userDob = viewModel.userDob
+                val formattedDob = DateFormatter().formatDate(userDob)
+                val date = DateFormatter().parseDate(userDob)
                 state.copy(dobMills = date, dob = formattedDob)
             }
         }
